When a ticket has no stored displayable-until time, it stops being displayable the moment its validity ends, so a passenger being checked right then is left without it. Let the setup define, per backend, how much longer such tickets stay on screen. Negative or infinite periods should be rejected at construction. Stored displayable-until times still win, and backends without a configured period behave as today.

In webViewTicketAsFlow the display deadline is a single value, displayableUntil. It takes the stored it.displayableUntil and, when that is null, falls back to it.validUntil as it stands. The emit call sits behind timeProvider.instant.isBefore(displayableUntil), and isBefore is strict, so a ticket without its own display time is refused from the exact instant its validity ends. A backend that does send a displayable-until time can leave room for an inspection that runs slightly late. A backend that sends none has no such room, and the class offers no way to supply it.

The right length depends on the operator behind the ticket, so I want the setting to be per backend. The constructor already takes backendConfigs, a map keyed by BackendKey, and a second map of durations with the same key follows that pattern. One global duration would be simpler, but it would also extend tickets from backends that never asked for it. I apply the period only in the fallback branch. Adding it to a stored displayableUntil would override an explicit decision by the backend. The ticket's own validUntil is only read, so its validity does not change, only how long it is shown.

Take a ticket with validUntil at 12:00, no displayableUntil, and network time 12:05. Today the deadline is 12:00, isBefore gives false, and the ticket is not emitted. With a period of 10 minutes for its backend, the deadline becomes 12:10, isBefore gives true, and the ticket is emitted. If the same ticket has a stored displayableUntil of 12:03, the deadline is 12:03 both before and after the change, so at 12:05 it is still refused.

A backend missing from the map gets Duration.ZERO, and adding zero milliseconds to validUntil gives the same instant as now. The new constructor parameter comes last and defaults to an empty map, so TicketManagerDependencyGraph, which constructs this use case, keeps compiling and keeps today's deadlines. A negative period would hide a ticket while it is still valid, and an infinite one would make the deadline meaningless. Both are configuration mistakes, so I reject them with require at construction rather than when a passenger opens a ticket. The period is converted to whole milliseconds, so any finer fraction is dropped, which does not matter for display.

The code that ends the display later on probably waits on the same displayableUntil value, and I still have to check that it does, because the grace period must move both the check and the wait. Tests should pin down four cases: emission inside the grace period, refusal exactly at its end, a stored displayable-until time that ignores the period, and a backend without an entry that still stops at validUntil. One more test should confirm that negative and infinite durations fail in the constructor.

@@ -25,13 +25,27 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlin.time.Duration
 
 internal class TicketManagerGetTicketUseCase(
     private val repository: TicketRepository,
     private val timeProvider: TimeProvider,
     private val backendConfigs: Map<BackendKey, OrganizationId>,
     private val ticketSecurityAccessor: TicketSecurityAccessor,
+    /**
+     * How long tickets of a backend stay displayable after their validity has ended. Only used for
+     * tickets without a stored displayable-until time. Backends without an entry get no extra time.
+     */
+    private val displayGracePeriods: Map<BackendKey, Duration> = emptyMap(),
 ) : GetTicketUseCase {
+    init {
+        // A negative period would hide tickets that are still valid, an infinite one would never
+        // let them expire.
+        require(displayGracePeriods.values.all { it.isFinite() && !it.isNegative() }) {
+            "Display grace periods must be finite and must not be negative."
+        }
+    }
+
     override suspend fun asFlow(sourceKey: BackendKey, ticketId: TicketId): Flow<Ticket> {
         TODO("Not yet implemented")
     }
@@ -40,9 +54,11 @@
     override fun webViewTicketAsFlow(sourceKey: String, ticketId: TicketId): Flow<WebViewTicket> {
         return repository.ticketById(TicketKey(sourceKey, ticketId)).transformLatest {
             if (it != null) {
-                // The display deadline falls back to validUntil when no separate displayable-until
-                // time is stored.
-                val displayableUntil = it.displayableUntil ?: it.validUntil
+                // A stored displayable-until time is the display deadline as it is. Without one,
+                // the deadline is validUntil plus the grace period configured for the backend.
+                val gracePeriod = displayGracePeriods[sourceKey] ?: Duration.ZERO
+                val displayableUntil = it.displayableUntil
+                    ?: it.validUntil.plusMillis(gracePeriod.inWholeMilliseconds)
                 if (timeProvider.instant.isBefore(displayableUntil)) {
                     emit(
                         deserializeJsonAndCreateWebViewTicket(
